The error dialog always shows the same "channel_error" message, whatever the reason it was opened. Whoever launches it should be able to name the string resource to show, with the current message kept as the default when none is given or the name is unknown.

Right now `onCreate` builds the alert with a message fixed to `ResourceUtil.getStringIdByName(this, "channel_error")`. The launching intent is never read. Any other failure that wants to send the user through the same confirm-then-exit path would either show a misleading channel error or need a copy of this activity. The lookup by name already exists here, so the natural way to extend it is to let the caller supply that name.

I will read an optional string extra from `getIntent()`, under a public key constant on the class so launchers can refer to it. If the extra is present, I resolve it with the same `ResourceUtil.getStringIdByName` call. If the extra is missing, or the lookup gives 0, I fall back to the default name, now held in a private constant. A 0 result is the likely outcome for an unknown name, since the helper is probably built on the framework's identifier lookup. I considered passing the message text itself as a CharSequence extra. Passing a resource name keeps the text localisable and fits how the message is already found, so I prefer the name. Title, buttons, the dismiss listener and `restartApp` stay exactly as they are.

Edge cases: an activity started with no intent extras gets a non-null default intent whose `getStringExtra` returns null. That path must give the same message as today. The test setup builds this activity with a plain default intent, so it keeps getting the "channel_error" text. An empty or misspelled name must not produce a dialog with no message or a resource error, which is why the 0 check comes after the custom lookup. A test should cover three cases: no extra gives the default message, a valid name gives that string, and an unknown name falls back to the default.

Examples. With no extra, both the current code and the new code show the string resolved from "channel_error". With the extra set to the name of another existing string, the current code still shows the channel error, and the new code shows that other string. With the extra set to a name that does not exist, the new code gets 0 from the first lookup and shows "channel_error".

@@ -24,14 +24,31 @@
  */
 public class DialogActivity extends Activity implements DialogInterface.OnDismissListener {
 
+    /**
+     * Optional intent extra holding the name of a string resource to show instead of the default message.
+     */
+    public static final String EXTRA_MESSAGE_NAME = "message_name";
+
+    private static final String DEFAULT_MESSAGE_NAME = "channel_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Enhance.onActivityCreate(this, savedInstanceState);
 
+        // A caller may name its own message; unknown or missing names fall back to the default.
+        int messageId = 0;
+        String messageName = getIntent().getStringExtra(EXTRA_MESSAGE_NAME);
+        if (messageName != null) {
+            messageId = ResourceUtil.getStringIdByName(this, messageName);
+        }
+        if (messageId == 0) {
+            messageId = ResourceUtil.getStringIdByName(this, DEFAULT_MESSAGE_NAME);
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(ResourceUtil.getStringIdByName(this, "channel_error"))
+                .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
